The scripted scene tables in scenic mode are written by hand, and nothing checks them. A weight written as an integer, an odd-length base list, a type listed twice, swapped radii on a blob or clearing, a fill outside 0 to 1, or a wall scene with no thunderhead are all accepted. They then either vanish silently or show up later as a cast failure or a strange sky, and only for one weather state and one cell. Authoring mistakes should fail as soon as the class loads, with a message naming the weather state, scene and placement. Correct tables must behave exactly as now.

Each weather state has a short array of Scene records, and each scene has an Object[] of base weights plus a varargs list of Placement records. Nothing is checked when these arrays are built. Values are only interpreted later, in compose, baseFor and slotFor, and only for the scene that pick chooses for a given variant. A variant depends on the weather state and the 512-block cell, so a broken scene may sit unnoticed until someone stands in the right cell in the right weather.

The weakest part is the base list. baseFor walks it as type and weight pairs, starting with `i + 1 < sc.base.length`, so a trailing odd entry is ignored without any warning. It returns the first match, so a type listed twice uses the first weight and never the second. It casts the weight with `(Float)`, so writing `0` instead of `0f` compiles to a boxed Integer. That only fails with a ClassCastException when baseFor is actually asked for that type. This happens when the type is in slotType, or when it is CUMULONIMBUS and wallSlot is non-negative, so the crash also depends on which layers the renderer has configured. The comment above baseFor already describes both behaviours, which shows the author knew about the weakness.

The placements have the same problem. Each factory stores its numbers without looking at them, and compose copies them into the place array, multiplied by ds where the value is a distance. A blob or clearing with the inner radius above the outer one, a front with zero softness, or a field with a fill above 1 reaches the renderer unchanged. A zero weight uses up one of the MAX_PLACE records and has no effect. A scene with more than MAX_PLACE placements is cut off by the `n >= MAX_PLACE` break, and the remaining placements are dropped without notice. A scene marked wall makes usesWall return true, and the renderer then reserves a wall layer for cumulonimbus. If the scene has no cumulonimbus placement, that layer stays empty. Finally, pick and sceneId take the variant modulo the array length, so an empty array for any state would throw ArithmeticException the first time it is used.

I want all of these caught once, when the class initialises. I am putting a static initialiser directly after the STORM array, so every table field above it is already assigned. It loops over WeatherState.values(), which is an enum since the file switches on it and calls ordinal(). For each state it calls scenesFor, so the default branch returning a lone NEUTRAL is covered too. It checks that each list is non-empty and then checks every scene with a prefix such as "SUNNY scene 1". A problem at that point throws IllegalArgumentException out of the initialiser. The JVM wraps it in ExceptionInInitializerError, so the class cannot be used at all, and the message says exactly where the problem is.

One option would be to move these checks into compact constructors on Placement and Scene. I am not doing that because a constructor does not know which weather state or which index it belongs to, so the messages could only quote raw values. Doing it from the outside, while walking the tables, gives names like "RAIN scene 0 placement 3" for free. It also leaves the record declarations and factories alone, so the tables read the same as before. Another option is to replace the Object[] base with a typed structure. That would change every scene definition and is a separate, larger decision. Checking the existing format keeps the tables as they are and still closes every hole baseFor has.

The scene check requires an even base length. Even positions must hold a ShapeType. Odd positions must be a Float that is finite and not negative. The current weights are 0, 0.25, 0.3, 0.35, 0.55, 0.6, 0.7 and 0.8, so that limit is safe. No type may appear twice in the same base list. The check also requires at most MAX_PLACE placements, checks each placement, and, for wall scenes, requires at least one cumulonimbus placement. The two EXTREMELY_SUNNY thunderheads and each SUNNY scene meet that rule. NEUTRAL passes trivially: its base is empty, it has no placements, and its wall flag is false.

The placement check requires a type and finite values in az, dist, the three parameters and w, plus a non-zero weight. After that the rules depend on the kind. Blobs and clearings need a distance of at least 0 and `0 <= p0 < p1`. I use a strict inequality because an inner radius equal to the outer one leaves no falloff band between them. Fronts need a positive softness. Their distance to the edge may be negative, because the first FAIR_CLOUDY scene places its altocumulus front at -400, so I must not restrict dist for fronts. Fields need a positive cell size and a fill and keep in (0, 1]. Any other kind value is rejected. The negative weights -1.8, -0.3, -0.45 and -1.2 are still allowed, because only zero is rejected.

I checked the shipped tables against these rules. Every blob has an inner radius below its outer one. The smallest gap is 400 to 900 for the stratus patches, and the STORM cell uses 1400 and 2600. Front softness values are 900, 1200, 800, 1500, 1200, 700 and 900. Fill values range from 0.5 to 0.82 and keep values from 0.5 to 1.0. No scene has more than four placements. Every table therefore loads as it does today, and compose, usesWall and sceneId return the same results for every variant.

Here is an example. Suppose a maintainer writes the first RAIN base as `new Object[]{ShapeType.STRATUS, 0}`. Today the class loads, and compose throws ClassCastException from baseFor only if a STRATUS slot exists and the variant picks that scene. With the new check, loading fails with "RAIN scene 0: base weight for STRATUS is not a finite, non-negative Float: 0", whatever the slots or the position.

Here is a second example. Suppose the clearing in the first SUNNY scene is written as `Placement.clear(ShapeType.CUMULUS, 1400f, 600f, 1.6f)`. Today compose writes 1400 to place[o + 4] and 600 to place[o + 5], or 8400 and 3600 in realistic mode, and the renderer receives an inverted clearing. With the check, loading fails with "SUNNY scene 0 placement 1: inner radius 1400.0 must be at least 0 and below the outer radius 600.0".

A few comments must change to stay true. The comment in baseFor says a trailing odd entry is ignored and that the cast fails for a non-Float. Both cases are now rejected when the class loads, so the cast is safe and the loop bound can be a plain `i < sc.base.length`. The floorMod comment in pick can mention that the list is known to be non-empty. The break in compose stays as a guard, but its comment should say that the shipped scenes are already checked to fit. The Scene and class javadocs should mention the load-time check.

The helper that throws is a small private check(boolean, String). The message strings are built eagerly, but only once per value at class load, so the cost does not matter. I call the two walkers checkScene and checkPlacement rather than overloading one name, so the two paths are clearly separate.

The check adds no new imports. Pattern matching with instanceof and arrow-form switch labels on the int KIND constants are both available, because the file already uses records and switch expressions. The KIND constants are compile-time constants, so they are valid as case labels. Record fields such as p.type are private but reachable from the enclosing class, just as compose already reads them.

For tests, any test that calls ScenicSkies already loads the class, so the existing suite shows that the shipped tables pass. That includes the assertions that FAIR_CLOUDY composes a field first and that EXTREMELY_SUNNY composes two placements into a wall. I would also add a test that calls sceneId for every WeatherState with a few variants, so that initialisation for each state, including the defaulted ones, is covered explicitly. The check methods are private, so the rejection paths can probably only be exercised through reflection or by making them package-private later. That is a separate choice.

@@ -2,7 +2,11 @@
 
 import java.util.Arrays;
 
-/** Scripted skies for scenic mode: per weather state, a few hand-placed cloud scenes, chosen by position. */
+/**
+ * Scripted skies for scenic mode: per weather state, a few hand-placed cloud scenes, chosen by position.
+ * The scene tables are checked once when the class loads, so an authoring mistake fails immediately
+ * with a message naming the weather state, scene and placement.
+ */
 public final class ScenicSkies {
 
     public static final int MAX_PLACE = 16, PLACE_FLOATS = 8;
@@ -27,7 +31,7 @@
 
     /**
      * wall routes cumulonimbus placements into the wall slot. base lists per-type base weights as
-     * type, weight pairs.
+     * type, weight pairs. Both, and every placement, are checked by checkScene when the class loads.
      */
     private record Scene(boolean wall, Object[] base, Placement... places) { }
 
@@ -102,6 +106,18 @@
             Placement.field(ShapeType.STRATUS, 600f, 0.55f, 0.8f, 0.9f)),
     };
 
+    // Every authored scene is checked once, after all tables above are assigned. A mistake then
+    // fails class loading with a message naming where it is, instead of surfacing as a
+    // ClassCastException from baseFor or as an odd sky that only shows in some cells.
+    static {
+        for (WeatherState st : WeatherState.values()) {
+            Scene[] all = scenesFor(st);
+            // pick and sceneId take the variant modulo the list length, which throws for an empty list.
+            check(all.length > 0, st + ": no scenes");
+            for (int i = 0; i < all.length; i++) checkScene(st + " scene " + i, all[i]);
+        }
+    }
+
     private static Scene[] scenesFor(WeatherState st) {
         return switch (st) {
             case EXTREMELY_SUNNY -> EXTREMELY_SUNNY;
@@ -116,7 +132,7 @@
     private static Scene pick(WeatherState st, long variant) {
         Scene[] all = scenesFor(st);
         // floorMod keeps the index non-negative for the negative hashes that variant() often
-        // returns.
+        // returns. The load-time check guarantees the list is non-empty.
         return all[Math.floorMod(variant, all.length)];
     }
 
@@ -158,7 +174,7 @@
         int n = 0;
         for (Placement p : sc.places) {
             // At most MAX_PLACE entries are written. The place array must hold MAX_PLACE ×
-            // PLACE_FLOATS floats.
+            // PLACE_FLOATS floats. Authored scenes are checked at load to fit, so this only guards.
             if (n >= MAX_PLACE) break;
             int slot = slotFor(p.type, slotType, slots, wallSlot, sc.wall);
             // Placements whose cloud type has no slot are dropped without using a record, so
@@ -201,9 +217,10 @@
     }
 
     private static float baseFor(Scene sc, ShapeType type) {
-        // base holds alternating pairs of type and Float weight. A trailing odd entry is ignored,
-        // and the cast fails if a weight is not a boxed Float.
-        for (int i = 0; i + 1 < sc.base.length; i += 2) if (sc.base[i] == type) return ((Float) sc.base[i + 1]);
+        // base holds alternating pairs of type and Float weight. checkScene has already rejected odd
+        // lengths, weights that are not a boxed Float and repeated types, so the first match is the
+        // only one and the cast cannot fail.
+        for (int i = 0; i < sc.base.length; i += 2) if (sc.base[i] == type) return ((Float) sc.base[i + 1]);
         return 1f;
     }
 
@@ -215,5 +232,61 @@
         return -1;
     }
 
+    /** Checks one authored scene; where names the weather state and scene index for the message. */
+    private static void checkScene(String where, Scene sc) {
+        check(sc != null, where + ": missing scene");
+        Object[] base = sc.base;
+        // baseFor reads pairs and returns the first match, so an odd length, a repeated type or a
+        // weight of another boxed type would otherwise be ignored or fail only when the scene is picked.
+        check(base.length % 2 == 0, where + ": base weights must come in type, weight pairs");
+        for (int i = 0; i < base.length; i += 2) {
+            check(base[i] instanceof ShapeType, where + ": base entry " + i + " is not a cloud type: " + base[i]);
+            check(base[i + 1] instanceof Float f && Float.isFinite(f) && f >= 0f,
+                where + ": base weight for " + base[i] + " is not a finite, non-negative Float: " + base[i + 1]);
+            for (int j = 0; j < i; j += 2)
+                check(base[j] != base[i], where + ": base weight for " + base[i] + " is listed twice");
+        }
+        // compose writes at most MAX_PLACE records and would drop the rest without notice.
+        check(sc.places.length <= MAX_PLACE,
+            where + ": " + sc.places.length + " placements, at most " + MAX_PLACE + " fit");
+        boolean cumulonimbus = false;
+        for (int k = 0; k < sc.places.length; k++) {
+            Placement p = sc.places[k];
+            checkPlacement(where + " placement " + k, p);
+            cumulonimbus |= p.type == ShapeType.CUMULONIMBUS;
+        }
+        // usesWall reserves the wall slot for such scenes, which stays empty without a cumulonimbus.
+        check(!sc.wall || cumulonimbus, where + ": wall scene without a cumulonimbus placement");
+    }
+
+    /** Checks one placement against the ranges its kind is read with in compose. */
+    private static void checkPlacement(String where, Placement p) {
+        check(p != null && p.type != null, where + ": missing placement or cloud type");
+        check(Float.isFinite(p.az) && Float.isFinite(p.dist) && Float.isFinite(p.p0) && Float.isFinite(p.p1)
+            && Float.isFinite(p.p2) && Float.isFinite(p.w), where + ": non-finite value");
+        // Negative weights are allowed; a zero weight takes one of the MAX_PLACE records for nothing.
+        check(p.w != 0f, where + ": zero weight");
+        switch (p.kind) {
+            case KIND_BLOB, KIND_CLEAR -> {
+                check(p.dist >= 0f, where + ": negative distance " + p.dist);
+                check(p.p0 >= 0f && p.p0 < p.p1,
+                    where + ": inner radius " + p.p0 + " must be at least 0 and below the outer radius " + p.p1);
+            }
+            // A front's edge distance may be negative, so that the front covers the anchor.
+            case KIND_FRONT -> check(p.p0 > 0f, where + ": front softness " + p.p0 + " must be positive");
+            case KIND_FIELD -> {
+                check(p.p0 > 0f, where + ": field cell size " + p.p0 + " must be positive");
+                check(p.p1 > 0f && p.p1 <= 1f, where + ": field fill " + p.p1 + " must be in (0, 1]");
+                check(p.p2 > 0f && p.p2 <= 1f, where + ": field keep " + p.p2 + " must be in (0, 1]");
+            }
+            default -> check(false, where + ": unknown placement kind " + p.kind);
+        }
+    }
+
+    /** Throws with the given message when an authored value is out of range. */
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
+
     private ScenicSkies() { }
 }
